The digit limits of FormatEditText are fixed once, at inflation time, and only for views inflated from XML through the two-argument constructor. A field created in code, or through the three-argument constructor, gets no limit at all. Screens cannot switch a field from money to number style, or set custom integer and decimal limits, after it exists; writing the public lengthDecimalPart field compiles but changes nothing. Every constructor should enforce limits. The input style and the limits should be changeable at runtime, and the new limits should replace the old ones, not pile up on top of them.

Today the two-argument constructor reads index 0 of the FormatTextView styleable as the style string. It runs setLength and setDecimalPartLengTh on it and then calls init. init attaches a MaxInputTextWatcher built from the current values of length and lengthDecimalPart. The one-argument and three-argument constructors only call super. A FormatEditText created with new FormatEditText(context) therefore has no watcher, and the user can type any number of digits. That defeats the class, since its only job is to cap digits.

The second gap is that nothing can change the limits after construction. The watcher gets copies of the ints. lengthDecimalPart is public, which invites a caller to write it, but on a money field, setting it to 4 still leaves the watcher enforcing 2. inputStyle is private and is read only once. A dialog that reuses one field for both an amount and a quantity cannot make it work today. The dialogs that use this class probably get it by inflation, through findViewById or a view binding, so they take the two-argument path and must keep their current behaviour.

I want a public way to set the style at runtime and a public way to set explicit limits. Both should recompute the values and then rebuild the watcher. I also want init to be safe to call more than once. That means keeping a reference to the watcher it installed and passing the old one to removeTextChangedListener before adding the new one. Without that, every call would stack another watcher, and the oldest limits would still apply.

One alternative the code suggests is to keep the public field and have the watcher read the limits back from the view on every change. That would need changes to MaxInputTextWatcher, which lives elsewhere and whose constructor takes plain ints. Rebuilding the watcher needs nothing from that class beyond the constructor this file already calls. The public field stays as it is, so nothing that touches it breaks. The header comment will point to the setters as the way to make a change take effect.

The attribute reading moves into a private helper that both XML constructors share. It takes defStyleAttr and passes it to the four-argument obtainStyledAttributes with a defStyleRes of 0. For the two-argument constructor I pass 0, which is what the two-argument overload does internally, so inflated fields resolve exactly as before. The comment about index 0 and the null default moves with the code into the helper. The old remark that only this constructor reads attributes becomes false and goes away. The one-argument constructor has no attributes, so it calls init directly and gets the defaults.

The defaults 8 and 2 become named constants, and the field initialisers use them. setInputStyle needs them for resetting. setLength and setDecimalPartLengTh only overwrite for "money" and "number" and otherwise leave the fields alone. That is fine at construction, where the fields still hold their defaults. At runtime, though, switching from "number" to some other style would leave 10 and 4 in place. setInputStyle therefore resets both fields to the defaults first, then applies the style, then calls init. The style itself is stored, so a getter can report it.

setInputLimits writes both fields and calls init. Here I want a check. An integer limit below 1 would leave a field in which no digit can be typed, and a negative decimal limit makes no sense. Either one throws IllegalArgumentException with a message naming both bounds. A decimal limit of 0 is allowed. Whether the watcher then rejects a decimal point is up to MaxInputTextWatcher, and it probably does, but that still has to be checked.

Take two examples. new FormatEditText(context) today accepts "123456789012.345". With the new constructor, init runs with length 8 and lengthDecimalPart 2, so the watcher enforces 8 integer digits and 2 decimal digits like any XML field without a style. Next, a field inflated with inputStyle "number" starts with 10 and 4. Calling setInputStyle("money") today is impossible. With the new code it resets to 8 and 2, setLength and setDecimalPartLengTh set the money constants, the old watcher is removed and a new one is added. Calling setInputStyle(null) on that field gives 8 and 2.

One edge case is text that is already longer than the new limits. Replacing the watcher does not rewrite the current text. It only governs later changes, so a longer value stays until the user edits it. I leave it that way rather than calling setText from inside the setter. That call would move the cursor and fire every other listener on the view. Callers that switch style will normally clear or set the text themselves. A second edge case is an init call during the super constructor. That cannot happen, because super's delegation stays inside AppCompatEditText's own constructors and our init runs only after super returns. maxInputWatcher is null on the first call, so nothing is removed.

A test should show several things. An inflated money field still enforces 8 and 2, and a number field still enforces 10 and 4. A code-created field now enforces 8 and 2. After setInputStyle, typing follows the new style and not the old one, and going back to an unknown style returns to 8 and 2. Exactly one watcher remains after repeated setter calls. setInputLimits(0, 2) and setInputLimits(5, -1) throw, while setInputLimits(5, 0) succeeds.

@@ -1,9 +1,10 @@
 /*
  * An EditText that caps how many integer and decimal digits can be typed, using a style string
  * read from the FormatTextView styleable. The money style allows 8 integer and 2 decimal digits,
- * number allows 10 and 4, and any other value keeps the defaults of 8 and 2. The limits are fixed
- * before init attaches a MaxInputTextWatcher, which receives them as copied ints. Changing
- * lengthDecimalPart afterwards therefore does not change what the watcher enforces.
+ * number allows 10 and 4, and any other value keeps the defaults of 8 and 2. Every constructor
+ * attaches a MaxInputTextWatcher, which receives the limits as copied ints. Writing
+ * lengthDecimalPart directly therefore does not change what the watcher enforces; setInputStyle
+ * and setInputLimits recompute the limits and replace the watcher.
  */
 package com.ixdera.xzj.ui.format;
 
@@ -20,45 +21,53 @@
  */
 public class FormatEditText extends AppCompatEditText {
 
+    //默认整数部分位数
+    private static final int DEFAULT_LENGTH = 8;
+    //默认小数部分位数
+    private static final int DEFAULT_DECIMAL_LENGTH = 2;
+
     //整数部分最大可输入位数8位
-    private int length = 8;
+    private int length = DEFAULT_LENGTH;
     //小数部分最大可以位数2位
-    public int lengthDecimalPart = 2;
+    public int lengthDecimalPart = DEFAULT_DECIMAL_LENGTH;
 
     //输入的格式“money”，“number”
     private String inputStyle;
 
+    //当前生效的输入限制监听
+    private MaxInputTextWatcher maxInputWatcher;
+
     public FormatEditText(Context context) {
         super(context);
+        init();
     }
 
     public FormatEditText(Context context, @Nullable AttributeSet attrs) {
 
 
         super(context, attrs);
-        // Only this constructor reads attributes and attaches the watcher. Index 0 of the
-        // styleable is the style string, which is null when unset and then leaves both defaults in
-        // place.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormatTextView);
-        inputStyle = ta.getString(0);
-        setLength(inputStyle);
-        setDecimalPartLengTh(inputStyle);
-        ta.recycle();
+        readAttributes(context, attrs, 0);
         init();
     }
 
     public FormatEditText(Context context, AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
      * 初始化，设置文本改变监听
      */
     private void init() {
-        // Uses the length fields as they stand now, so setLength and setDecimalPartLengTh must
-        // already have run.
-        addTextChangedListener(new MaxInputTextWatcher(getContext(), this, length, lengthDecimalPart));
+        // Uses the length fields as they stand now, so the limits must already be settled. A
+        // watcher from an earlier call is removed first so that only one set of limits applies.
+        if (maxInputWatcher != null) {
+            removeTextChangedListener(maxInputWatcher);
+        }
+        maxInputWatcher = new MaxInputTextWatcher(getContext(), this, length, lengthDecimalPart);
+        addTextChangedListener(maxInputWatcher);
     }
 
     /**
@@ -87,5 +96,51 @@
         }
     }
 
+    /**
+     * 读取xml中的inputStyle属性，未设置时保持默认位数
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Index 0 of the styleable is the style string, which is null when unset and then leaves
+        // both defaults in place.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FormatTextView, defStyleAttr, 0);
+        inputStyle = ta.getString(0);
+        setLength(inputStyle);
+        setDecimalPartLengTh(inputStyle);
+        ta.recycle();
+    }
+
+    /**
+     * 运行时切换输入格式，重新计算位数并替换监听
+     *
+     * @param inputStyle
+     */
+    public void setInputStyle(String inputStyle) {
+        this.inputStyle = inputStyle;
+        length = DEFAULT_LENGTH;
+        lengthDecimalPart = DEFAULT_DECIMAL_LENGTH;
+        setLength(inputStyle);
+        setDecimalPartLengTh(inputStyle);
+        init();
+    }
+
+    public String getInputStyle() {
+        return inputStyle;
+    }
+
+    /**
+     * 直接指定整数和小数部分的最大位数
+     *
+     * @param integerLength
+     * @param decimalLength
+     */
+    public void setInputLimits(int integerLength, int decimalLength) {
+        if (integerLength < 1 || decimalLength < 0) {
+            throw new IllegalArgumentException("integerLength must be at least 1 and decimalLength at least 0");
+        }
+        length = integerLength;
+        lengthDecimalPart = decimalLength;
+        init();
+    }
+
 
 }
